Switching between the weekly and monthly views always jumps back to the period containing today, even after the user has browsed to another week or picked a date. Someone looking at a week in March who switches to the monthly view lands on the current month and has to navigate back. Switching views should keep the period being looked at: the picked date, else today if shown, else the first shown day.

Today the two view links in the header behave the same way. Each one returns early if its view is already active. Otherwise it sets firstDate and lastDate from `today` using the week or month helpers of DateTimeUtil, sets viewID and calls refresh(false). The comment above the weekly branch says this outright: switching resets the range to today's week, not to the selected date. The previous and next buttons and the month-view picker all move firstDate and lastDate away from today, and selectDate stores the picked date in selectedDate. A view switch throws all of that away. That is the gap.

What I want is a single "focus date" that a view switch centres on. The best candidate is selectedDate, but only if it still lies inside the shown range. The previous and next buttons move firstDate and lastDate without clearing selectedDate, so a stale selection can sit weeks away from what is on screen. The next candidate is today, if the shown range contains it, so that the default state behaves exactly as it does now. Otherwise I fall back to firstDate, the first day on screen. I considered always using selectedDate and falling back to today, as the Today button and selectDate suggest. That would still jump away after plain previous/next browsing, which is the common case. The range check must use the old firstDate and lastDate, so each listener computes the focus before it overwrites them. The containment test is inclusive: not before firstDate and not after lastDate. The bounds are the min and max millis of the period, so a date on either edge counts as shown. A null selectedDate simply fails the test.

Two examples. Say today is in June, the dialog is in weekly view, and the user has pressed previous until the week starting on a day in early March is shown, with no date picked. Under the present lines, "Monthly view" shows June. Under the new lines, today is not in range and selectedDate is null, so the focus is firstDate, and the monthly view shows March. Second case: monthly view of March with March 12 picked through the month view. Under the present lines, "Weekly view" shows today's week in June. Under the new lines, it shows the week containing March 12. For a week that straddles two months, firstDate decides the month unless today or the selection falls in the later part.

Only the two link listeners change, plus two small private helpers next to selectDate. The Today button, the navigation buttons, the initial range and the early return for the active view stay as they are. The comment about resetting to today's week becomes false and has to be replaced. Nothing public changes: getToday and refresh keep their signatures, so the row header panel and the controller that opens the dialog are unaffected.

A test should cover three cases. First, a switch with the default state still lands on today's period. Second, a switch after previous/next browsing lands on the period of the first shown day. Third, a selection outside the current range, left over from earlier navigation, is ignored in favour of today or firstDate.

@@ -162,9 +162,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// Clicking the already active view does nothing.
 				if(viewID == WEEKLY_VIEW) return;
-				// Switching view resets the range to today's week, not to the selected date.
-				firstDate = DateTimeUtil.getMinMillisOfWeek(today);
-				lastDate = DateTimeUtil.getMaxMillisOfWeek(today);
+				// Switching view keeps the period being looked at: the week around the selected
+				// date, today or the first shown day, computed before the range is overwritten.
+				Date focus = getFocusDate();
+				firstDate = DateTimeUtil.getMinMillisOfWeek(focus);
+				lastDate = DateTimeUtil.getMaxMillisOfWeek(focus);
 				viewID = WEEKLY_VIEW;
 				refresh(false);
 			}
@@ -189,8 +191,9 @@
 		monthlyLink.addActionListener(new AlnenorActionListener(null) {
 			public void actionPerformed(ActionEvent e) {
 				if(viewID == MONTHLY_VIEW) return;
-				firstDate = DateTimeUtil.getMinMillisOfMonth(today);
-				lastDate = DateTimeUtil.getMaxMillisOfMonth(today);
+				Date focus = getFocusDate();
+				firstDate = DateTimeUtil.getMinMillisOfMonth(focus);
+				lastDate = DateTimeUtil.getMaxMillisOfMonth(focus);
 				viewID = MONTHLY_VIEW;
 				refresh(false);
 			}
@@ -329,6 +332,24 @@
 	
 	
 	/**
+	 * Returns the date a view switch centres on: the selected date if it lies in the shown range,
+	 * otherwise today if it lies there, otherwise the first shown day.
+	 */
+	private Date getFocusDate() {
+		if(isInRange(selectedDate)) {
+			return selectedDate;
+		}
+		if(isInRange(today)) {
+			return today;
+		}
+		return firstDate;
+	}
+	
+	private boolean isInRange(Date date) {
+		return date != null && !date.before(firstDate) && !date.after(lastDate);
+	}
+	
+	/**
 	 * Keeps the picked date for the calendar model and recomputes the range around it, using the
 	 * current view's period.
 	 */
